The privacy consent test sends two changed choices but, on opening the screen again, only looks at the e-mail offers. If the refusal of offers by call were lost on the way back, the test would still pass. Nothing checks that a customer can change their mind later, which is what a consent screen is for. The customer's menu is also only checked as a side step of the consent test, so a menu fault shows up as a consent failure. Please cover both choices on return, a later reversal of both, and the customer's menu on its own.

The consent test does two jobs. It first reads the texts of the home window and asserts the customer's menu, and only then opens the privacy screen, flips two switches and submits. The e-mail switch starts off and is turned on. The switch next to the label "Offers by call" is toggled too, and the request that follows carries "false" for `calls` and "true" for `sms`.

The gap is at the end of that test. After submitting, it opens the screen again and asserts only `emailSwitch.isChecked`. The call choice is checked on its way out, through the `calls` field, but never on its way back. A screen that sends the refusal correctly and then shows the call switch as on would pass. For a consent screen that is a serious mistake, because the customer would believe something other than what is stored, and might submit it again.

Concretely, suppose the screen ignores the stored value for calls and always draws that switch as on. Under the present lines the request has `calls` "false" and `sms` "true", the reopened `emailSwitch` is on, and the test passes. With the new assertions the same run reaches `assertFalse(offersByCall(again).isChecked)`, finds the switch on, and fails at the fault. With a correct screen the e-mail switch is on, the call switch is off, and both assertions hold.

I also want the starting state of the call switch pinned down. The present lines assert that e-mail starts off, but only imply that calls starts on, through the "false" that is sent after one toggle. Since `toggle` flips whatever is there, the expected "false" depends on that starting state. Asserting it directly means that a changed default fails with a clear cause, before anything is submitted.

The second gap is the way back. Every choice in the present test moves once, away from its starting value, and nothing turns e-mail off after it was on. A store that only ever adds consents, or a screen that leaves out a switch returning to its default, would go unnoticed. So I add a test with two submissions. The first turns e-mail on and calls off. The second visit reverses both, and a third visit reads the result.

For that second submission the expected values are easy to follow. Calls goes from off to on, so `calls` is sent as "true". The SMS choice is never touched and was sent as "true" the first time, so it should be "true" again. On the third visit e-mail must be off and calls on. Those values equal the ones a fresh customer sees, so the final state alone could be mistaken for a first submission that was never stored. That is why the test also asserts, on the second visit, that e-mail is on and calls is off before it flips them back.

I do not assert an e-mail field in the request. The present lines show the names `calls` and `sms`, but not the one used for e-mail, and I would rather not guess it. The reopened switch covers that choice anyway, since a value that was not sent or not stored cannot come back changed. BackendStandIn probably keeps all the fields of `change_asset_pdpl_info` the way it evidently keeps the e-mail choice. If it does not keep `calls`, the new assertions will say so, and that has to be settled there.

Finding the call switch takes an awkward pair of lines today: a search by text, then the parent of the label, then its second child cast to `SwitchButton`. The new checks need that switch on every visit, so repeating the lookup is out of the question. I move it into a helper that takes the `PdplBinding`. I keep the search by label rather than switching to a binding field, because the label is what the customer reads, and the test should follow the switch that the label promises. `single()` stays as well, so a missing or doubled label still fails loudly.

Submitting gets a helper for a similar reason. The click goes to `smsTitle`, which does not read like a submit button, and it must be followed by `Host.idle()` before the request can be inspected. Two tests submit, one of them twice, and a named step keeps both details in one place. The filter for the consent requests becomes a function too. Both tests still take the last match, so they look at the newest submission and not at an earlier one.

The menu assertion moves into its own test next to the guest's menu. It keeps the same three required texts, "Settings", "Privacy (PDPL)" and "Log out", and the same absence of "Log in". Splitting the two conditions into `assertTrue` and `assertFalse`, each with the texts as message, shows which half failed. The two menus then read as counterparts, since the guest test expects "Log in" and none of the other three. The cost is one more login, which I accept for a failure that names its subject.

The remaining risk is opening the screen three times from the same home activity. The present test already does it twice, through `pdpl(home)` after a submission, so a third time should behave the same, though it is worth watching on the first run. The rest is imports for `View`, `ViewGroup` and `SwitchButton`, which let the helper read without qualified names. No application code is involved.

@@ -1,9 +1,12 @@
 package com.zalmevio.mobile.jobs
 
 import android.app.Activity
+import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import app.databinding.PdplBinding
+import com.suke.widget.SwitchButton
 import com.zalmevio.backend.BackendStandIn
 import com.zalmevio.mobile.beyon.BeyonInformationActivity
 import com.zalmevio.mobile.pdpl.PdplActivity
@@ -38,26 +41,63 @@
         return Host.binding(screen)
     }
 
+    /** The switch beside the label "Offers by call", found through the label, as the customer finds it. */
+    private fun offersByCall(consent: PdplBinding): SwitchButton {
+        val labels = ArrayList<View>()
+        consent.root.findViewsWithText(labels, "Offers by call", View.FIND_VIEWS_WITH_TEXT)
+        return (labels.single().parent as ViewGroup).getChildAt(1) as SwitchButton
+    }
+
+    /** The consents the app has submitted so far, the newest last. */
+    private fun consentsSent() = BackendStandIn.requests.filter { "change_asset_pdpl_info" in it.rawPath }
+
+    private fun submit(consent: PdplBinding) {
+        consent.smsTitle.performClick()
+        Host.idle()
+    }
+
     /** Layla turns on e-mail offers and off the offers by call (the switch under that label) and submits; opening the
      *  screen again shows what the stand-in stored. */
     @Test
     fun acceptingThePrivacyConsentIsStored() {
         val home = more()
-        val menu = Host.texts(home.window.decorView) // a customer's menu: account, consent, logout
-        assertTrue(menu.containsAll(listOf("Settings", "Privacy (PDPL)", "Log out")) && !menu.contains("Log in"))
         val consent = pdpl(home)
+        assertTrue(offersByCall(consent).isChecked)
         assertFalse(consent.emailSwitch.isChecked)
         assertEquals("layla@example.com", consent.inputEditText.text.toString())
 
         consent.emailSwitch.toggle(false)
-        val labels = ArrayList<android.view.View>().also { consent.root.findViewsWithText(it, "Offers by call", android.view.View.FIND_VIEWS_WITH_TEXT) }
-        ((labels.single().parent as android.view.ViewGroup).getChildAt(1) as com.suke.widget.SwitchButton).toggle(false)
-        consent.smsTitle.performClick()
-        Host.idle()
-        val sent = BackendStandIn.requests.last { "change_asset_pdpl_info" in it.rawPath }
+        offersByCall(consent).toggle(false)
+        submit(consent)
+        val sent = consentsSent().last()
         assertEquals(listOf("false", "true"), listOf(sent.f("calls"), sent.f("sms")))
 
-        assertTrue(pdpl(home).emailSwitch.isChecked)
+        val again = pdpl(home)
+        assertTrue(again.emailSwitch.isChecked)
+        assertFalse(offersByCall(again).isChecked)
+    }
+
+    /** A customer who changes their mind: both choices are turned back on the next visit, and the visit after shows it. */
+    @Test
+    fun reversingThePrivacyConsentIsStored() {
+        val home = more()
+        val first = pdpl(home)
+        first.emailSwitch.toggle(false)
+        offersByCall(first).toggle(false)
+        submit(first)
+
+        val second = pdpl(home)
+        assertTrue(second.emailSwitch.isChecked)
+        assertFalse(offersByCall(second).isChecked)
+        second.emailSwitch.toggle(false)
+        offersByCall(second).toggle(false)
+        submit(second)
+        val sent = consentsSent().last()
+        assertEquals(listOf("true", "true"), listOf(sent.f("calls"), sent.f("sms")))
+
+        val third = pdpl(home)
+        assertFalse(third.emailSwitch.isChecked)
+        assertTrue(offersByCall(third).isChecked)
     }
 
     /** The wallet entry opens its card's page, worded by Remote Config. */
@@ -99,4 +139,12 @@
         assertTrue(texts.contains("Log in"))
         assertFalse(texts.contains("Settings") || texts.contains("Privacy (PDPL)") || texts.contains("Log out"))
     }
+
+    /** The other branch: a customer gets account, consent and logout, and no login. */
+    @Test
+    fun aCustomersMenuOffersAccountConsentAndLogout() {
+        val texts = Host.texts(more().window.decorView)
+        assertTrue(texts.toString(), texts.containsAll(listOf("Settings", "Privacy (PDPL)", "Log out")))
+        assertFalse(texts.toString(), texts.contains("Log in"))
+    }
 }
